The Windows cmd handling in the external application launcher only kicks in when the configured executable is exactly "cmd" or "cmd.exe". If the executable is configured as a full path such as C:\Windows\System32\cmd.exe, perhaps in double quotes or with stray blanks, the arguments go through the general splitter instead. A trailing doubled-quoted argument, such as a file name with spaces for "start", then probably gets broken apart. The command interpreter should be recognised by its file name wherever it lives, so both configurations launch the same way.

Right now `launch` decides whether to use the cmd workaround with a plain string comparison. It lower-cases `app.executable` and checks whether the whole value equals "cmd.exe" or "cmd". Only if that holds and `Throwables.isWindows()` is true, and `argPattern` matches the whole argument string, does it build exactly two arguments from the two groups. Every other case goes through `Throwables.splitArguments`.

The weakness is in what counts as cmd. A configured executable is an arbitrary string, and on Windows the obvious way to point at the interpreter is its full path. Users who want to avoid PATH lookups, or who copy the path from Explorer, will write "C:\Windows\System32\cmd.exe". Lower-cased, that is "c:\windows\system32\cmd.exe". It is not equal to "cmd.exe", so `isCmdExe` is false and the workaround is skipped for the very program it exists for. The same happens with a value carrying leading or trailing blanks, or with a path wrapped in double quotes. A configuration dialog or hand-edited settings can easily produce either.

Take executable "C:\Windows\System32\cmd.exe" with arguments `/c start ""a b.txt""` on Windows. Today the comparison fails, so the string goes to `splitArguments`. That is the general splitter the workaround is meant to bypass, so it probably treats the doubled quotes as ordinary quoting and splits or unquotes "a b.txt". After masks and %f are replaced, the process gets something other than the two arguments "/c start" and `""a b.txt""`. With the bare name "cmd.exe" and the same arguments, the workaround applies and the launch works. The only difference between the two configurations is how the executable is written, and that should not change how its arguments are built.

The fix I want is to recognise the interpreter by its file name only. I'll move the test into a small private static helper. It trims the value and drops one pair of surrounding double quotes if present. It then keeps only what follows the last backslash or forward slash and compares the result to "cmd.exe" and "cmd" ignoring case. `launch` then sets `isCmdExe` from that helper, and the rest of the condition stays as it is: `windowsHack` still requires `Throwables.isWindows()`, and the argument string must still match `argPattern`.

I could fix it inline with `endsWith("\\cmd.exe")` checks next to the current comparison. That gets messy quickly, though. It needs the bare names, both separators, both spellings and the quoted form, and it is easy to get wrong. Something like "mycmd.exe" must not count, and a bare `endsWith("cmd.exe")` would accept it. Taking the last path element first and then comparing the whole element avoids that. I also considered `java.io.File.getName()`. On a non-Windows JVM it only splits on forward slashes. The workaround is gated on Windows anyway, but handling both separators explicitly keeps the helper's answer independent of the platform it runs on, and a helper that answers one clear question is easier to test.

For case, I'll use `equalsIgnoreCase` instead of `toLowerCase()` followed by `equals`. The names compared contain no characters whose case mapping depends on the locale. So this is not a fix in itself, but it saves building two lower-cased copies of the string and reads more directly.

Stripping quotes needs care. I'll only remove them when the trimmed value is at least two characters long and both starts and ends with a double quote, then trim again inside. A lone quote character or a value with a quote only on one side is left alone. Its last path element may still be exactly "cmd" or "cmd.exe", as in a path with only a leading quote, and it is then treated as the interpreter, which it is not today. The value passed to `ProcessBuilder` is untouched: `commands.add(0, app.executable)` still puts the configured string first. The helper only decides which argument-building branch to take.

Null stays as it is. `app.executable` being null threw a `NullPointerException` at `toLowerCase()` before. With the helper it throws the same exception at `trim()`, and I'm not adding a guard. A null executable could not be launched anyway, and the caller in the main frame passes the configured application as it stands.

Nothing else in `launch` needs to change. The branch for `app.arguments == null` never reaches the check. Mask and %f replacement run over whatever list either branch produced. The working directory and the debug log line do not care how cmd was detected. Apart from the helper, the comments have to follow. The file header says the workaround applies "when the executable is cmd or cmd.exe", which should now mention paths and quotes. The comment above the check, which also misspells "Command", should say that a directory is allowed. The note at the top of `launch` about keeping a doubled-quoted argument should mention that cmd is recognised by file name.

A test should pin down the helper's answers. True is expected for "cmd", "cmd.exe", "CMD.EXE", "C:\Windows\System32\cmd.exe", "c:/windows/system32/CMD.exe", a quoted "\"C:\Windows\System32\cmd.exe\"" and " cmd.exe ". False is expected for "mycmd.exe", "cmd.exe.bak", "C:\cmd\notepad.exe", "\"" and "powershell.exe". A launch-level test on Windows would check that the full-path configuration with `/c start ""a b.txt""` yields the executable followed by exactly "/c start" and `""a b.txt""`. The bare-name configuration should yield the same list apart from the first element.

In short, the same doubled-quote example now takes the two-argument branch whether the interpreter is named bare, by full path or in quotes. Any executable whose last path element is not cmd or cmd.exe still goes through `splitArguments` exactly as before.

@@ -2,8 +2,8 @@
  * Starts an external program for a log entry. It builds the argument list from the configured
  * arguments, replaces entry masks and %f with the log file name, puts the executable first and
  * starts a process in the configured working directory. When the executable is cmd or cmd.exe on
- * Windows and the arguments match argPattern, they become exactly two arguments instead of going
- * through the general splitter.
+ * Windows, named bare or by a path, possibly between double quotes, and the arguments match
+ * argPattern, they become exactly two arguments instead of going through the general splitter.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
     {
 
         // Windows cmd.exe: keep a doubled-quoted trailing argument as a single argument
+        // (cmd.exe is recognised by its file name, whatever directory it is given with)
 
         List<String> commands = null;
         // With no arguments the list starts empty, so the command is just the executable added
@@ -52,8 +53,8 @@
 
             Matcher matcher = argPattern.matcher(app.arguments);
 
-            // Commmand = cmd / cmd.exe?
-            boolean isCmdExe = app.executable.toLowerCase().equals("cmd.exe") || app.executable.toLowerCase().equals("cmd");
+            // Command = cmd / cmd.exe, bare or with a directory?
+            boolean isCmdExe = isCmdExecutable(app.executable);
             boolean windowsHack = isCmdExe && Throwables.isWindows();
 
             if (windowsHack && matcher.matches()) {
@@ -100,4 +101,27 @@
         new ProcessBuilder(commands).directory(directory).start();
     }
 
+    /**
+     * Tells whether the given executable is the Windows command interpreter. Only the file name
+     * counts, so a full path such as C:\Windows\System32\cmd.exe is recognised as well as a bare
+     * cmd or cmd.exe. Surrounding blanks and one pair of surrounding double quotes are ignored,
+     * and the comparison does not depend on case.
+     */
+    private static boolean isCmdExecutable(String executable) {
+        String name = executable.trim();
+
+        // A path may be configured between double quotes
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        // Keep only the last path element; both separators are accepted
+        int sep = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+
+        return name.equalsIgnoreCase("cmd.exe") || name.equalsIgnoreCase("cmd");
+    }
+
 }
